Building an upload request for an image does more work than its source needs. `uploadImage` reads the path of every Uri it gets, including content:// Uris, where the path is parsed, decoded and then never used. Apps that upload gallery images mostly pass content:// Uris, so the common case pays for the rare one. Content:// requests should cost only what they need. The request for Uris and for files is also assembled in two identical copies. It should be assembled in one place, so that later tuning reaches both. Accepted Uris, exceptions and the resulting requests must stay the same.

`uploadImage` starts by storing `imageUri.path` in `filePath`, before it knows what kind of Uri it has. Only the next condition, `Utility.isFileUri(imageUri) && filePath != null`, and the call to `uploadFile` use that value. The content:// branch wraps `imageUri` itself and never looks at `filePath`.

On Android, `Uri.path` is not a plain field. For a Uri that came from a string, the getter has to find the path part and percent-decode it, which creates new strings. The Uri probably caches the result, so the cost falls on the first read, but callers usually pass a fresh Uri from a picker or a provider. The saving per call is small compared with the upload itself. It is still pure waste on the branch that is probably used most, and it may well run on the main thread.

The simplest cure is to ask for the scheme first and read the path only when `Utility.isFileUri` says yes. I make `filePath` the result of that check: the path for a file:// Uri, and null for anything else. The branch condition then shrinks to `filePath != null`, which also keeps the smart cast that `File(filePath)` relies on. `Utility.isFileUri` still runs exactly once per call.

Testing `Utility.isContentUri` first and reading the path afterwards would save the same work. However, it would reorder the branches for no extra gain, and every file:// Uri would then go through an additional scheme check. I also prefer not to compare `imageUri.scheme` by hand, because the `Utility` helpers already define which schemes count, and a second definition here could drift away from them.

Take `content://media/external/images/media/42`. Today `filePath` becomes `/external/images/media/42`, the file check fails, and that string is dropped before the content branch runs. With the new order the file check fails first, `filePath` is null, the path is never read, and the same content branch is taken. For `file:///sdcard/my%20photo.png` both versions decode the path to `/sdcard/my photo.png` and hand that file to `uploadFile`.

The awkward input is a file Uri without a path, such as the opaque `file:photo.png`. Its `path` is null, so today the first condition fails, the content check fails as well, and the caller gets the `FacebookException` about file:// or content:// Uris. In the new form `filePath` is null for the same input, so it falls through the same two checks to the same exception. An https:// Uri also ends there, and it no longer has its path decoded on the way. The comment about accepting file:// Uris with a path or content:// Uris therefore remains true.

The second half of the need is the duplicated assembly. Both branches wrap a resource as `image/png`, put it under the key `file` in a `Bundle(1)`, and make a POST to `me/staging_resources`. Sharing this saves no measurable time at run time, and I do not want to claim otherwise. Its value is that the content branch becomes one scheme check and one call, and that any later tuning of the assembly cannot reach one source and miss the other.

I move the assembly into a private function, `createStagingRequest`, which takes the image as a `Parcelable`. `Uri` and `ParcelFileDescriptor` both implement that interface, so a type parameter would add nothing, and the only extra requirement is the `Parcelable` import. Routing content:// Uris through `uploadFile` instead is not an option, because that function needs a real file to open. `uploadFile` still opens the descriptor itself before it asks for the request, so a missing file still fails with `FileNotFoundException` at the same moment. The shared function opens and reads nothing.

A test should pass a mocked or spied content:// Uri and verify that `path` is never read, since that is the one behaviour a later tidy-up could silently undo. Beside it I would check that the content:// request carries the same Uri under `file` with the `image/png` type, that a file:// Uri with an encoded space opens the decoded file, and that both `file:photo.png` and an https:// Uri still raise `FacebookException`. The public signatures of `uploadImage` and `uploadFile` keep their form, so no caller has to change.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -26,24 +27,14 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
-        val filePath = imageUri.path
+        // Reading the path parses and decodes it, so only do that for file:// Uris
+        val filePath = if (Utility.isFileUri(imageUri)) imageUri.path else null
 
         // Accepts file:// Uris with a path or content:// Uris
-        return if (Utility.isFileUri(imageUri) && filePath != null) {
+        return if (filePath != null) {
             uploadFile(accessToken, File(filePath), callback)
         } else if (Utility.isContentUri(imageUri)) {
-            val imageParcelable = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, "image/png")
-            val parameters = Bundle(1).apply {
-                putParcelable("file", imageParcelable)
-            }
-
-            GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                HttpMethod.POST,
-                callback
-            )
+            createStagingRequest(accessToken, imageUri, callback)
         } else {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
@@ -61,7 +52,22 @@
             ParcelFileDescriptor.MODE_READ_ONLY
         )
 
-        val imageParcelable = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, "image/png")
+        return createStagingRequest(accessToken, descriptor, callback)
+    }
+
+    /**
+     * Assembles the me/staging_resources request for any image source.
+     * The image is only attached here, it is neither opened nor read.
+     * @param accessToken The access token used for the request.
+     * @param image The content:// Uri or the open file descriptor of the image.
+     * @param callback The callback that receives the response.
+     */
+    private fun createStagingRequest(
+        accessToken: AccessToken?,
+        image: Parcelable,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        val imageParcelable = GraphRequest.ParcelableResourceWithMimeType<Parcelable>(image, "image/png")
         val parameters = Bundle(1).apply {
             putParcelable("file", imageParcelable)
         }
